When a download fails and the service sends no error code, the response can carry whatever error has code 0, which may be misleading or even contradict the failure. Such a response should report an unknown error instead. Responses with any other status must stay unchanged.

`onResponse` reads the error with `data.getInt(ERROR_CODE_KEY)`, and a `Bundle` returns 0 from `getInt` when the key is absent. `getDownloadError` therefore cannot tell a missing code from a real 0. Its own comment concedes the consequence: a missing key gives `UNKNOWN_ERROR` unless some error's code is 0. I still have to check the values in `AiDownloadError`, but 0 is a common choice for "no error", and in that case a failed download would claim that nothing went wrong.

The simplest alternative is to pass `UNKNOWN_ERROR.code` as the default to `getInt`. That would affect every status, so a pending or installed response without an error code could start to carry `UNKNOWN_ERROR` where it now carries the code 0 entry. A service probably omits the code precisely when there is no error, so I limit the new rule to `FAILED`. `onResponse` keeps reading the fields by key and passes null when the error key is absent. `getDownloadError` takes that nullable value together with the mapped status, which `onResponse` now computes once, before building the response.

Suppose `AiDownloadError` has an entry with code 0. A failed message without `ERROR_CODE_KEY` gives that entry today, and gives `UNKNOWN_ERROR` under the new lines. An installed message without the key gives the code 0 entry both before and after, because null falls back to 0 for the lookup. If no entry has code 0, both messages give `UNKNOWN_ERROR` before and after.

A failed message that explicitly contains 0 still goes through the lookup, since the service did send that code and I do not want to override it. Unmatched codes still end in `UNKNOWN_ERROR`. Tests should pin down a failed message without the key, a failed message with an explicit 0, and an installed message without the key. `AiDownloadProvider` only passes its callback to the constructor, so it needs no change.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * An unmatched code maps to UNKNOWN_ERROR; a missing key reads as 0, so it maps the same way
-     * unless some error's code is 0.
+     * An unmatched code maps to UNKNOWN_ERROR, and so does a missing one (null) when the download
+     * has FAILED. With any other status a missing code is looked up as 0.
      */
-    private fun getDownloadError(value: Int): AiDownloadError {
+    private fun getDownloadError(value: Int?, status: AiDownloadStatus): AiDownloadError {
+        if (value == null && status == AiDownloadStatus.FAILED) {
+            return AiDownloadError.UNKNOWN_ERROR
+        }
+        val code = value ?: 0
         return AiDownloadError.values()
-            .find { it.code == value } ?: AiDownloadError.UNKNOWN_ERROR
+            .find { it.code == code } ?: AiDownloadError.UNKNOWN_ERROR
     }
 
     @HardCouplingLogic
@@ -53,14 +57,18 @@
 
     @HardCouplingLogic
     private fun onResponse(data: Bundle) {
+        val status = getDownloadStatus(data.getInt(STATUS_KEY))
+        // getInt alone can't tell a missing error code from a real 0.
+        val errorCode = data.getInt(ERROR_CODE_KEY).takeIf { data.containsKey(ERROR_CODE_KEY) }
+
         // A missing module becomes an empty string, and missing byte counts read as 0.
         val response =
             AiDownloadResponse(
                 module = data.getString(MODULE_KEY).orEmpty(),
-                status = getDownloadStatus(data.getInt(STATUS_KEY)),
+                status = status,
                 bytesDownloaded = data.getLong(BYTES_DOWNLOADED_KEY),
                 totalBytesToDownload = data.getLong(TOTAL_BYTES_KEY),
-                error = getDownloadError(data.getInt(ERROR_CODE_KEY)),
+                error = getDownloadError(errorCode, status),
             )
 
         onDownloadResponse(response)
